The favourites grid crashes when the server answers with an HTTP error or an empty body. The callback reads the status from a null body, the app throws, and the loading indicator never goes away. A missing status field crashes it the same way. Every unusable response should end in the no-data view with the loader hidden, and the reason should be logged so it can be diagnosed.

Right now `onResponse` calls `response.body().getStatus().equals("1")` straight away. With Retrofit, `onResponse` also runs for non-2xx replies, and in that case `response.body()` is null. So a 500 or 404 from the favourites endpoint throws a NullPointerException before either branch runs. That skips `hideLoading()` and crashes the app. A 200 reply whose JSON has no status field fails the same way, because `getStatus()` returns null and `.equals` is called on it. The comment in `getProducts` says that every path calls `hideLoading`. That is only true as long as nothing in the callback throws.

Here is an example. Suppose the server replies HTTP 500 with an empty body. Today the first line of `onResponse` throws, the spinner stays up, and the fragment dies. With the new code, `response.isSuccessful()` is false, so the loader is hidden and the no-data text replaces the grid. The log then shows "HTTP 500" followed by the response message. In a second case, the server replies 200 with a body whose status is null. Today `getStatus().equals` throws. With the new code, `"1".equals(body.getStatus())` is false, so the else branch logs "status null" and shows the no-data view.

I check the transport result first and return early on an HTTP error or a null body. I compare the status with the constant on the left so a missing status counts as "not success" rather than a crash. I also read the body once into a local instead of calling `response.body()` twice. I move `hideLoading()` to the top of `onResponse`, so every outcome hides the loader regardless of which branch follows. The success branch still sets the same visibilities and still passes `getData()` to `ourProductAdapter.addList`. The only difference is that the loader is hidden before the visibility changes instead of just after them. That ordering makes no difference to the user.

The "show no data" visibility pair now appears in three places: HTTP error, bad status, and `onFailure`. I pull it into one small private helper placed next to `getProducts`, so the three paths cannot drift apart. `onFailure` also gets a log line that includes the Throwable. Right now the network error is swallowed silently, and the screen looks exactly like an empty favourites list. I use `Log.e`, which the file already uses in `init`, with the same "name: " tag style. I deliberately do not show a toast or a different message to the user. The screen's contract is that it shows the no-data text, and the existing text view is the only feedback surface here.

A test should pin down three things. A mocked 500 response with a null body ends with the recycler view GONE, the no-data text VISIBLE, and the loader hidden, without throwing. A 200 body with a null status behaves the same way. A 200 body with status "1" still makes the grid visible and passes the data list to the adapter. Callers are unaffected. `TabFragment` still constructs the fragment with the no-arg constructor, and none of the bound fields change name.

@@ -76,6 +76,14 @@
         getProducts();
     }
 
+    /**
+     * Hides the grid and shows the no-data text; used for every failed or unusable response.
+     */
+    private void showNoData() {
+        noitemtext.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void getProducts() {
         // Every path through the callback below calls hideLoading, so this indicator never stays
         // up once the call completes.
@@ -91,17 +99,24 @@
         call.enqueue(new Callback<ProductModel>() {
             @Override
             public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
-                // A status of "1" marks success; any other status hides the grid and shows the
-                // no-data text instead.
-                if (response.body().getStatus().equals("1")) {
+                hideLoading();
+                ProductModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty body carries no status to read; treat it like a
+                    // failed request instead of crashing on the missing body.
+                    Log.e("getProducts: ", "HTTP " + response.code() + " " + response.message());
+                    showNoData();
+                    return;
+                }
+                // A status of "1" marks success; any other status, including a missing one,
+                // hides the grid and shows the no-data text instead.
+                if ("1".equals(body.getStatus())) {
                     noitemtext.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    hideLoading();
-                    ourProductAdapter.addList(response.body().getData());
+                    ourProductAdapter.addList(body.getData());
                 } else {
-                    hideLoading();
-                    noitemtext.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    Log.e("getProducts: ", "status " + body.getStatus());
+                    showNoData();
                 }
             }
 
@@ -110,8 +125,8 @@
                 // Retrofit calls onFailure when no usable response arrives, for example on a
                 // network error, and the screen then falls back to the no-data view.
                 hideLoading();
-                noitemtext.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                Log.e("getProducts: ", "request failed", t);
+                showNoData();
             }
         });
     }
